The four Unobase armor pieces are each registered through their own copy of an anonymous ArmorItem subclass. The copies differ only in slot and registry name, and each repeats the same texture-path rule word for word. A change to the texture path or the item properties has to be made four times, and a piece could easily drift out of step with the others. The registration should be restructured so one definition says which pieces exist and what they are called, with the texture rule in one place. Registry names, order, textures and lazy construction must stay as they are.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that builds an anonymous subclass of ArmorItem with a fixed EquipmentSlotType and a new Item.Properties carrying FantasysTabItemGroup.tab. Each subclass overrides getArmorTexture, and each lambda calls setRegistryName with one of "unobase_armor_helmet", "unobase_armor_chestplate", "unobase_armor_leggings" and "unobase_armor_boots". The four override bodies are identical. They concatenate the same texture prefix with "2" when the slot argument is LEGS and "1" otherwise. The existing comment even admits that the other three overrides repeat this rule.

The weakness is plain duplication in the part of the file that does the real work. The only facts that vary between pieces are the slot and the registry name. Everything else is copied: the material, the properties, the texture override and the prefix string. If the texture folder or the layer naming ever changes, four string literals have to change in step. If another property is added to the item properties, four constructors change. Nothing in the code stops the chestplate from quietly diverging.

I want the varying facts in one table and the shared behaviour in one class. I will add two parallel private static final arrays. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET. PIECE_NAMES holds the four registry names in the same order. A private static nested class, UnobaseArmorPiece, extends ArmorItem. Its constructor takes the material and the piece's slot and passes new Item.Properties().func_200916_a(FantasysTabItemGroup.tab) to super, as the anonymous classes do now. It carries the single getArmorTexture override. The texture prefix becomes a TEXTURE_PREFIX constant, so the path is spelled once. The four add calls collapse into a loop over PIECE_SLOTS that adds one supplier per index.

I considered a smaller step: keep an anonymous class but create it inside the loop. That removes the copies too, but it still hides the texture rule inside a lambda in initElements. A named static nested class gives the rule a clear home and does not capture the enclosing mod element. It can also be found by name if code inside UnobaseArmorItem ever needs to ask whether an item is an Unobase piece. I also considered a map from slot to name. Registration order matters to me here, though, and two short parallel arrays keep helmet, chestplate, leggings, boots in exactly today's order without pulling in an ordered map.

Laziness has to survive the rewrite. Today every lambda body runs only when the supplier is called. The anonymous class, its properties and its read of FantasysTabItemGroup.tab are all deferred to that moment. In the loop, the lambda body is new UnobaseArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName). The constructor is the thing that reads FantasysTabItemGroup.tab, so the tab is still read when the supplier runs, not when initElements runs. I will move the comment about this next to the loop and reword it to say the read happens in the piece's constructor. Each call of a supplier still makes a fresh item, as before.

The lambda must capture effectively final values. The loop index i is not, so inside the loop I copy PIECE_SLOTS[i] into pieceSlot and PIECE_NAMES[i] into pieceName, and capture those. armormaterial is a local that is never reassigned, so the lambda can keep capturing it as the anonymous classes do now. setRegistryName returns the item as Item, matching what the current suppliers produce.

Here is a concrete case. When the leggings item renders and Forge passes slot LEGS, the current code returns "fantasys_content_mod_forge:textures/models/armor/unobase_layer_2.png". The new override returns TEXTURE_PREFIX + "2" + ".png", which is the same string because the prefix constant holds exactly the old literal. For the helmet with slot HEAD, both old and new give the prefix followed by "1.png". The rule still looks at the slot argument and not at the piece's own slot, exactly as today. I keep that deliberately, because changing which layer a piece draws is not part of this task.

Registration stays the same from the outside. The loop runs i from 0 to 3 over PIECE_SLOTS.length and adds the suppliers in the order helmet, chestplate, leggings, boots. The names are the same four strings, so the @ObjectHolder fields helmet, body, legs and boots are still filled by Forge. Their comment currently says the path must equal the setRegistryName string passed "below". I will reword it to point at the PIECE_NAMES table, which is now where that string lives. The file header says each piece picks one of two texture layers by slot, and that stays true. I will add that the pieces now share one item class.

One thing a caller could notice is class identity. Today each piece is an instance of its own anonymous class. Afterwards all four are instances of UnobaseArmorPiece. No other file is known to refer to these items by class, so this should not matter, but the note should say it.

There are a few edge cases. PIECE_SLOTS and PIECE_NAMES must stay the same length and in matching order. If someone extends one and not the other, the loop bound comes from PIECE_SLOTS. A shorter PIECE_NAMES would throw ArrayIndexOutOfBoundsException inside initElements, which at least fails loudly at load time rather than registering a nameless item. Keeping the two arrays on adjacent lines with a comment makes that pairing obvious. The material's durability and protection tables stay indexed by slot.func_188454_b() and are unaffected. The comment warning that an index outside 0 to 3 throws remains accurate.

I leave the IArmorMaterial itself alone: its numbers, its repair ingredient, its toughness and its sound lookup. Those are separate concerns, and changing any value would alter gameplay or saved data expectations.

A test should pin down four things. initElements adds exactly four suppliers. Calling them in order yields items named fantasys_content_mod_forge:unobase_armor_helmet, chestplate, leggings and boots. Their equipment slots are HEAD, CHEST, LEGS and FEET. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for every other slot. It is also worth asserting that each supplier returns a new instance per call, so the deferred construction is not accidentally turned into a shared one.

@@ -2,7 +2,9 @@
  * Creates a single armor material and registers helmet, chestplate, leggings and boots items that
  * all use it, each through a supplier added to the inherited elements.items list, so construction
  * waits until the supplier is called. Per-slot answers come from four-entry tables indexed by
- * slot.func_188454_b(). Each piece picks one of two unobase texture layers by slot. The static
+ * slot.func_188454_b(). All four pieces share one item class, and which pieces exist and their
+ * registry names come from a single slot/name table. Each piece picks one of two unobase texture
+ * layers by slot. The static
  * holders remain null until Forge injects the items registered under the matching names.
  */
 package net.mcreator.fantasyscontentmodforge.item;
@@ -24,8 +26,8 @@
 @FantasysContentModForgeModElements.ModElement.Tag
 public class UnobaseArmorItem extends FantasysContentModForgeModElements.ModElement {
 	/**
-	 * The path after the namespace must equal the setRegistryName string passed for that piece
-	 * below, otherwise Forge never fills the holder.
+	 * The path after the namespace must equal the entry in PIECE_NAMES for that piece, which is
+	 * passed to setRegistryName below, otherwise Forge never fills the holder.
 	 */
 	@ObjectHolder("fantasys_content_mod_forge:unobase_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,27 @@
 	public static final Item boots = null;
 	public UnobaseArmorItem(FantasysContentModForgeModElements instance) {
 		super(instance, 2);
+	}
+
+	private static final String TEXTURE_PREFIX = "fantasys_content_mod_forge:textures/models/armor/unobase_layer_";
+	// PIECE_SLOTS and PIECE_NAMES are read together by index and must stay the same length and in
+	// the same order; that order is also the registration order.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"unobase_armor_helmet", "unobase_armor_chestplate", "unobase_armor_leggings",
+			"unobase_armor_boots"};
+
+	private static class UnobaseArmorPiece extends ArmorItem {
+		UnobaseArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot argument yields unobase_layer_2.png and any other slot yields
+			// unobase_layer_1.png, whichever piece is rendered.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,38 +105,13 @@
 				return 0f;
 			}
 		};
-		// FantasysTabItemGroup.tab is read inside the lambda, so its value when the supplier runs,
-		// not when initElements runs, becomes the item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument yields unobase_layer_2.png and any other slot yields
-				// unobase_layer_1.png, whichever piece is rendered; the other three overrides
-				// repeat this rule.
-				return "fantasys_content_mod_forge:textures/models/armor/unobase_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("unobase_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/unobase_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("unobase_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/unobase_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("unobase_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FantasysTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasys_content_mod_forge:textures/models/armor/unobase_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("unobase_armor_boots"));
+		// FantasysTabItemGroup.tab is read in the UnobaseArmorPiece constructor, which runs inside
+		// the lambda, so its value when the supplier runs, not when initElements runs, becomes the
+		// item group.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new UnobaseArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
 	}
 }
